In the optional gas dialog, tapping a body-area button gives no sign that the tap was taken. The command goes out, but the button looks exactly the same until the next state refresh highlights it, so users may tap again and send the command twice. A tapped button should look visibly dimmed while it waits, and return to normal once a refresh changes that area's state. If no such change arrives within about three seconds, or the dialog closes, the dimming should go away by itself. The highlighted look must still come only from the refreshed state.

Today an area tap in this dialog has no visual result of its own. The comment on onClick says so directly: an area tap only sends its command and does not toggle the selected look, which waits for the next refreshState call. Between the tap and that call the icon looks the same as before. A user cannot tell a tap that was accepted from one that missed, and the natural response is to tap again. If the commands act as toggles, which is probable but still has to be checked, the second tap may undo the first.

The rule behind this is sound, and I want to keep it. The selected look reflects the state that outside code reports, not what the user hoped for. Setting isSelected straight away in onClick would be the shortest solution, but it would claim that an area is on before anything has confirmed it. It would also get out of step with the cached booleans: if the icon were selected by hand while lastFullBodyState is still false, a later refreshState with full_body false would find no difference and leave the wrong highlight in place.

So the waiting look has to be separate from the selected look. Opacity suits that, because refreshState does not use it for the full-body button: it sets only isSelected on the icon and its label. I dim the tapped icon to an alpha of 0.5 and leave isSelected, the label and the cached booleans alone. That needs no new drawable or layout, and it works equally on an icon that is currently selected and on one that is not.

The next question is what ends the wait. Clearing the dimming on every refreshState call is tempting, but refreshState can be called with values that have not changed, and such a call says nothing about the tap. Instead I record the icon's isSelected value at the moment of the tap, and at the end of refreshState I compare it with the current value. Only an icon whose look now differs is restored. One loop over the waiting icons covers every area, so the individual state comparisons do not have to change.

A change may also never come. The command could be lost, or the device could ignore it, and a button that stays dimmed would look disabled. Each tap therefore posts a timeout of 3000 milliseconds that restores the icon. That length is a judgement: long enough for a normal round trip, I expect, and short enough not to look stuck. How often the state is reported in practice should be checked on a real device, and the value is a named constant so that it is easy to adjust.

Take the full-body button with lastFullBodyState false, its icon not selected and its alpha at 1.0. Under the present lines a tap leaves isSelected false and alpha 1.0, so nothing is visible. A refreshState call with full_body false then changes nothing, and a call with full_body true selects the icon and the label. Under the new lines the tap sets alpha to 0.5 while isSelected stays false. A call with full_body false leaves the icon dimmed, because false still equals the recorded value. A call with full_body true selects the icon and label as before, and the loop then sees true against false and puts alpha back to 1.0.

Now take the same tap with no state change afterwards. Today the button simply never reacts. With the new behaviour alpha is 0.5 for 3000 milliseconds and then returns to 1.0 with isSelected still false, which tells the user that the request was not confirmed.

Repeated taps need some care. If the icon is already waiting, markPending first clears the old wait, which restores the alpha and removes the old timeout, and only then records the new one. Without that order the second tap would save 0.5 as the alpha to restore, and the first timeout would end the second wait too early. I do not block the second tap, because swallowing it would change which commands are sent, and that is not the purpose here. Two different areas can wait at once, since each icon has its own entry and its own timeout.

Closing the dialog is the other way for a wait to end. The same dialog object can be shown again, and a button should not reappear dimmed from an earlier session. I override onStop, which the platform calls when a dialog is dismissed, and clear every waiting icon there. The close label itself must not be dimmed, so onClick excludes R.id.tv_close, and the null check preserves the documented behaviour that a null view does nothing.

For the timeout I use a Handler on the main looper rather than postDelayed on the icon. By the time onStop runs after a dismissal, the dialog's views are already detached from the window, and View.removeCallbacks on a detached view does not reliably reach a callback that was posted while the view was attached. A Handler owned by the dialog removes its callbacks in either situation. Everything stays on the main thread, where refreshState has to run anyway because it touches views, so the map needs no locking.

Nothing changes for callers. Device628Y2AutoMassageFragment builds the dialog from a context and calls refreshState, and both the constructor and that signature stay as they are. The only thing a caller would notice is the temporary opacity of a tapped icon. The comment on onClick does become inaccurate, since a tap no longer only sends its command, so I reword it, and the description at the top of the file gains a sentence about the dimming.

A test should tap an area icon and check that alpha drops while isSelected stays the same, then call refreshState with unchanged values and expect the icon to stay dimmed, and then with a changed value and expect full opacity plus the selected look. Advancing the main looper past 3000 milliseconds without a refresh should restore the alpha, and so should dismissing the dialog. A double tap followed by the timeout is worth pinning down too, because it proves that the restored alpha is the original one and not 0.5.

@@ -3,7 +3,8 @@
  * an area button passes a fixed command string to the shared BleHelper. The highlighted look of
  * each button and its label changes only when outside code calls refreshState with the current
  * on/off states. Six cached booleans hold the last applied state, so refreshState restyles only
- * the views whose state actually changed.
+ * the views whose state actually changed. A tapped area button is dimmed until refreshState changes
+ * its state, until a short timeout passes, or until the dialog closes.
  */
 package com.melrirex.ogawaworld.massage.widget.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -34,6 +37,16 @@
     private var lastPelvisState = false
     private var lastLegState = false
     private var lastFullBodyState = false
+
+    /**
+     * Describes a tap that still waits for an answer: wasSelected is the icon's look at the time
+     * of the tap, and alpha is the opacity to put back when the wait ends.
+     */
+    private class PendingTap(val wasSelected: Boolean, val alpha: Float, val timeout: Runnable)
+
+    // Holds the area icons that are currently dimmed, each with its own timeout.
+    private val pendingTaps = HashMap<View, PendingTap>()
+    private val pendingHandler = Handler(Looper.getMainLooper())
 
     init {
         // Android throws if window features are requested after content is added, so this call has
@@ -55,8 +68,9 @@
     }
 
     /**
-     * An area tap only sends its command and does not toggle the selected look, which waits for
-     * the next refreshState call. A null view matches no branch and does nothing.
+     * An area tap sends its command and dims the tapped icon. It does not toggle the selected
+     * look, which waits for the next refreshState call. A null view matches no branch and does
+     * nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -88,6 +102,32 @@
                 dismiss()
             }
         }
+
+        // Every clickable view except the close label is an area icon.
+        if (v != null && v.id != R.id.tv_close) {
+            markPending(v)
+        }
+    }
+
+    /**
+     * Dims the icon until its state changes or the timeout passes. An earlier wait of the same
+     * icon is ended first, so the saved opacity is never the dimmed one.
+     */
+    private fun markPending(icon: View) {
+        clearPending(icon)
+        val timeout = Runnable { clearPending(icon) }
+        pendingTaps[icon] = PendingTap(icon.isSelected, icon.alpha, timeout)
+        icon.alpha = PENDING_ALPHA
+        pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait of the icon and restores its opacity. An icon that is not waiting is left alone.
+     */
+    private fun clearPending(icon: View) {
+        val pending = pendingTaps.remove(icon) ?: return
+        pendingHandler.removeCallbacks(pending.timeout)
+        icon.alpha = pending.alpha
     }
 
     /**
@@ -139,5 +179,28 @@
             findViewById<TextView>(R.id.tv_full_body).isSelected = full_body
             lastFullBodyState = full_body
         }
+
+        // A refresh that leaves an icon's state as it was does not answer the tap, so that icon
+        // stays dimmed. The copy allows clearPending to remove entries during the loop.
+        for ((icon, pending) in pendingTaps.toList()) {
+            if (icon.isSelected != pending.wasSelected) {
+                clearPending(icon)
+            }
+        }
+    }
+
+    /**
+     * Ends all waits when the dialog closes, so that no icon is still dimmed when it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        for (icon in pendingTaps.keys.toList()) {
+            clearPending(icon)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val PENDING_TIMEOUT_MS = 3000L
     }
 }
